The launcher reads the MIUI version from the system property and skips its leading letter, but a dotted name such as "V12.5" fails to parse and reads as -1. A device running MIUI 12.5 therefore counts as non-MIUI, and MIUI-specific handling is skipped on exactly the releases that most need it. Dotted names should give their major number, as whole-number names already do. Code that needs a finer check should also be able to get the minor version and test whether the device runs at least a given MIUI release.

Today getMiuiVersion reads "ro.miui.ui.version.name" with an empty default. It returns -1 when the value is empty or shorter than two characters. Otherwise it hands everything after the first character to Integer.parseInt. For "V12" that gives 12. For "V12.5" the substring is "12.5", parseInt throws NumberFormatException, and the method returns -1. The existing comment says as much. So on a point release the helper cannot tell MIUI apart from a system that has no MIUI at all.

That matters for the one caller that checks the version. The base activity tests getMiuiVersion() > 0 before its MIUI-specific setup. On a device reporting "V12.5" that test is currently false, so the setup silently does not run. The fix I want is that a dotted name gives its leading number as the major version. While I am on it, the minor number should be readable as well, so later code can branch on a point release without parsing the property a second time.

I split the name once, in a single helper, parseMiuiVersionPart(name, part). It keeps the existing guard (empty or shorter than two characters gives -1) and drops the first character as before. It then splits the rest on literal dots and parses the requested part. A missing part or a non-numeric part gives -1. Keeping the parsing in one place means the major and minor readings cannot disagree about the format. I make the helper package-private rather than private so a unit test can feed it names directly, without stubbing the system property.

getMiuiVersion becomes parseMiuiVersionPart(name, 0), with the name read through a small private getMiuiVersionName that wraps the same getSystemProperty call. Its public signature and its -1 contract stay. "V12" still gives 12, and "", "V" and "Vabc" still give -1. The only difference a caller sees is that a dotted name such as "V12.5" now gives its major number instead of -1, which is exactly what the task asks for.

I considered stripping digits up to the first non-digit character instead. That would handle "V12.5", but it would not give me the minor part. It would also accept junk such as "V12abc" as 12, which the current code rejects. Splitting on dots keeps the strictness for each part: every part must be a plain number, just as the whole string had to be before.

getMiuiMinorVersion returns -1 when getMiuiVersion does, so "not MIUI" stays unambiguous. On MIUI it returns the second part, and it reads 0 when there is no second part or the part cannot be parsed. "V12" is MIUI 12.0 in effect. Giving -1 there would make every comparison a caller writes need a special case. A name like "V12.x" also reads as minor 0. That is a conservative reading, and I state it in the javadoc.

isMiuiAtLeast(major, minor) is the comparison callers would otherwise each write for themselves. It returns false off MIUI. If the current major differs from the requested one, the major decides. If they are equal, the minor must be at least the requested one. For "V12.5", isMiuiAtLeast(12, 5) and isMiuiAtLeast(11, 9) are true, while isMiuiAtLeast(12, 6) and isMiuiAtLeast(13, 0) are false. On a device with no property, every call is false.

Some edge cases of the split. String.split drops trailing empty strings, so "V12." splits to one part and reads as major 12, minor 0. "V.5" yields an empty first part, parseInt fails, and the major is -1, so the device reads as non-MIUI, the same as today. Three-part names such as "V12.5.1" give major 12 and minor 5, and the rest is ignored. Integer.parseInt still accepts a leading minus sign, as it did before, so no accepted input changes meaning apart from the dotted case.

The header comment and the class javadoc both describe what the class reads. I update them to mention the minor version and the at-least check, and I replace the getMiuiVersion comment that says "V12.5" gives -1, since that stops being true. Nothing else in the class changes. The Play Store, usage-access, dark-mode, prime and event helpers stay as they are.

A test should pin parseMiuiVersionPart directly. "V12" part 0 should give 12 and part 1 should give -1. "V12.5" should give 12 and 5. "", "V" and "V.5" part 0 should give -1. "V12abc" part 0 should give -1, which guards the strictness I want to keep.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read system state: the MIUI version from a system property, usage access
+ * Static helpers that read system state: the MIUI major and minor version from a system property
+ * (with an at-least check), usage access
  * through AppOpsManager, night mode from the configuration, and prime status from launcher prefs.
  * They also open store links and write named events to the log.
  */
@@ -19,27 +20,40 @@
 import com.torrovex.launcher.setting.LauncherPrefs;
 
 /**
- * Device and account helpers: MIUI version, Play Store links, usage access, dark mode, prime state
- * and event logging.
+ * Device and account helpers: MIUI version and minor version, Play Store links, usage access, dark
+ * mode, prime state and event logging.
  */
 public final class OsUtil {
     private OsUtil() {
     }
 
-    /** The MIUI version ("V12" gives 12), or -1 on other systems. */
+    /** The MIUI major version ("V12" and "V12.5" give 12), or -1 on other systems. */
     public static int getMiuiVersion() {
-        String name = Utilities.getSystemProperty("ro.miui.ui.version.name", "");
-        // Parsing skips the first character, so "V12" becomes "12". An empty property, as on other
-        // systems, or one too short to hold a number gives -1.
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
+        return parseMiuiVersionPart(getMiuiVersionName(), 0);
+    }
+
+    /**
+     * The MIUI minor version ("V12.5" gives 5), or -1 on other systems. A name without a minor
+     * part, such as "V12", or with one that is not a plain number gives 0.
+     */
+    public static int getMiuiMinorVersion() {
+        if (getMiuiVersion() < 0) {
             return -1;
         }
-        try {
-            // A name such as "V12.5" fails to parse here and also gives -1.
-            return Integer.parseInt(name.substring(1));
-        } catch (NumberFormatException e) {
-            return -1;
+        int minor = parseMiuiVersionPart(getMiuiVersionName(), 1);
+        return minor < 0 ? 0 : minor;
+    }
+
+    /** True when the system runs MIUI at version major.minor or later; false on other systems. */
+    public static boolean isMiuiAtLeast(int major, int minor) {
+        int currentMajor = getMiuiVersion();
+        if (currentMajor < 0) {
+            return false;
         }
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return getMiuiMinorVersion() >= minor;
     }
 
     /** Opens url in the Play Store app, or in any app that takes it when the store is absent. */
@@ -91,4 +105,28 @@
     public static void onEvent(Context context, String event, String value) {
         Log.i("OsUtil", "event " + event + "=" + value);
     }
+
+    private static String getMiuiVersionName() {
+        return Utilities.getSystemProperty("ro.miui.ui.version.name", "");
+    }
+
+    /**
+     * Reads the dot-separated number at index part of name, after its first character, so "V12.5"
+     * gives 12 for part 0 and 5 for part 1. An empty name, as on other systems, one too short to
+     * hold a number, a missing part or one that is not a plain number gives -1.
+     */
+    static int parseMiuiVersionPart(String name, int part) {
+        if (TextUtils.isEmpty(name) || name.length() < 2) {
+            return -1;
+        }
+        String[] parts = name.substring(1).split("\\.");
+        if (part < 0 || part >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[part]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
